SplitDrawable only passes bounds and alpha to the drawable it wraps. A colour filter set on it is silently ignored, as are tint, state, level and visibility changes, and a wrapped drawable that animates or asks to be redrawn is never heard. A pressed, tinted or animated resource therefore looks frozen once it is split.

Make the wrapped drawable respond to all of these as if it were used directly, with state, level and visibility calls reporting its changes, and let its redraw and scheduling requests reach the host. Appearance changes, alpha included, must not leak into other drawables loaded from the same resource.

The header comment states the present contract plainly: this class wraps one drawable, draws it three times, and passes bounds and alpha on. Everything else a host can tell a Drawable stops at the outer object. The clearest case is setColorFilter, whose body is empty, so the filter is accepted and thrown away. Tint, state, level and visibility end in the base class, which knows nothing about the wrapped instance.

The other direction is missing too. The constructor stores the result of context.getDrawable and never calls setCallback on it. A Drawable without a callback has nowhere to send invalidateSelf or scheduleSelf, so an animated resource cannot ask for its next frame. ValueProperty invalidates the outer drawable when an animated value changes, but that covers only the split animation, not changes inside the wrapped drawable.

Two inputs make this concrete. Take a resource that is a state list with a different image for the pressed state, and call setState with state_pressed. Under the present code isStateful answers false from the base class, the inherited onStateChange returns false, and the wrapped list keeps its empty state. With the forwarding in place isStateful answers what the list answers, the state array reaches it, and setState returns true when the list picks another image.

The second input is a red PorterDuffColorFilter with SRC_IN on a plain bitmap resource. At present the empty method means the bitmap is painted in its own colours, with no error to hint that anything was lost. Afterwards the filter lands on the wrapped bitmap drawable and its opaque pixels come out red. Passing null clears it again, because the argument is handed over untouched.

I considered extending the platform's DrawableWrapper, which already does most of this. It needs a newer API level than context.getDrawable does, and I cannot tell from this class what minimum the program supports. It would also change the superclass. Implementing Drawable.Callback directly and delegating a handful of methods keeps the type a plain Drawable. RotationState and ValueProperty take a SplitDrawable in their constructors and RotationState reads valueProperty from it, and none of that is affected.

For the callback, each method has to speak as the outer drawable, not as the wrapped one. A host view checks whether the drawable asking for a redraw is one it owns, and it has only ever been given the SplitDrawable. So invalidateDrawable calls invalidateSelf, scheduleDrawable calls scheduleSelf with the same runnable and time, and unscheduleDrawable calls unscheduleSelf. If the outer drawable has no callback yet, those base methods do nothing, which is the right outcome for a drawable that is not attached.

Once filters and tints really reach the wrapped instance, sharing matters. Drawables loaded from one resource can share their constant state, and for a bitmap the paint settings live there, so tinting the split copy could tint an unrelated icon. Calling mutate in the constructor gives this instance its own state. The header says alpha is already passed on, so alpha gains the same isolation; that is a visible difference, but a wanted one, since nobody should depend on fading one drawable through another.

The constructor is also the natural place for setCallback. Handing out this before halfGap is assigned looks risky, but setCallback only stores a weak reference and does not call back, so nothing runs against a half-built object. One consequence is that a null from getDrawable now fails at construction instead of at the first use of the field. An invalid resource id already throws from getDrawable itself, so I do not expect this to matter in practice.

Return values deserve care. onStateChange and onLevelChange return whatever setState and setLevel on the wrapped drawable return, so hosts that redraw only on true behave correctly. setVisible has to call both sides: the base call keeps the outer visibility flag and its redraw, and the wrapped call lets an animated resource pause or restart. I evaluate both before combining them, because a short-circuiting or would skip the wrapped call whenever the outer flag changed.

jumpToCurrentState is forwarded as well, since a state list with transitions would otherwise keep fading after the host asked it to settle. For tint I override setTintList and setTintMode; the base setTint goes through setTintList, so it needs nothing of its own. The header comment must change too, because a contract that lists only bounds and alpha would be false, and it should mention that requests travel upwards.

A test should use a resource whose behaviour is observable. It should pin that a state list reports itself stateful and changes image on state_pressed, that setLevel(5000) reaches a level-driven drawable, and that a filter changes the drawn pixels while null restores them. With a recording callback on the outer drawable, an invalidation or schedule from inside should arrive naming the SplitDrawable as its source. A last case should load the same bitmap resource twice, tint the split one and check that the other keeps its colours.

@@ -1,19 +1,22 @@
 /*
  * Wraps one drawable and draws it three times, split at the horizontal centre. The left and right
  * parts are each scaled horizontally by their own RotationState value. ValueProperty lets
- * animators write those values and invalidates this drawable on each change. Bounds and alpha are
- * passed on to the wrapped drawable.
+ * animators write those values and invalidates this drawable on each change. Bounds, alpha, colour
+ * filter, tint, state, level and visibility are passed on to the wrapped drawable, and its own
+ * redraw and scheduling requests are passed up through this drawable.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-public final class SplitDrawable extends Drawable {
+public final class SplitDrawable extends Drawable implements Drawable.Callback {
   public final ValueProperty valueProperty = new ValueProperty(this);
   /**
    * Separate states let the left and right parts scale independently; both start at 1, which is
@@ -26,7 +29,10 @@
 
   public SplitDrawable(Context context, int drawableResId, float gapSize) {
       Drawable drawable = context.getDrawable(drawableResId);
-      this.drawable = drawable;
+      // Mutated so that a filter, tint or alpha set here does not show up in other drawables loaded
+      // from the same resource.
+      this.drawable = drawable.mutate();
+      this.drawable.setCallback(this);
       // Stored as a half so the centre strip spans centerX - halfGap to centerX + halfGap; a gap
       // of 10 at centerX 50 gives 45 to 55.
       this.halfGap = gapSize / 2.0f;
@@ -81,6 +87,42 @@
     return PixelFormat.TRANSLUCENT;
   }
 
+  // The host only knows this drawable, so requests from the wrapped one are repeated in its name.
+  @Override
+  public final void invalidateDrawable(Drawable who) {
+    invalidateSelf();
+  }
+
+  @Override
+  public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+    scheduleSelf(what, when);
+  }
+
+  @Override
+  public final void unscheduleDrawable(Drawable who, Runnable what) {
+    unscheduleSelf(what);
+  }
+
+  @Override
+  public final boolean isStateful() {
+    return drawable.isStateful();
+  }
+
+  @Override
+  public final void jumpToCurrentState() {
+    drawable.jumpToCurrentState();
+  }
+
+  @Override
+  protected final boolean onLevelChange(int level) {
+    return drawable.setLevel(level);
+  }
+
+  @Override
+  protected final boolean onStateChange(int[] state) {
+    return drawable.setState(state);
+  }
+
   @Override
   public final void setAlpha(int alpha) {
     drawable.setAlpha(alpha);
@@ -95,5 +137,25 @@
   }
 
   @Override
-  public final void setColorFilter(ColorFilter colorFilter) {}
+  public final void setColorFilter(ColorFilter colorFilter) {
+    drawable.setColorFilter(colorFilter);
+  }
+
+  @Override
+  public final void setTintList(ColorStateList tint) {
+    drawable.setTintList(tint);
+  }
+
+  @Override
+  public final void setTintMode(PorterDuff.Mode tintMode) {
+    drawable.setTintMode(tintMode);
+  }
+
+  @Override
+  public final boolean setVisible(boolean visible, boolean restart) {
+    // Both calls must run, so they are not joined with a short-circuiting operator.
+    boolean selfChanged = super.setVisible(visible, restart);
+    boolean wrappedChanged = drawable.setVisible(visible, restart);
+    return selfChanged || wrappedChanged;
+  }
 }
